The size/color/crowd picker greys out the wrong values once two groups have a choice. Each group's availability is decided only by whichever selection was processed last. Earlier choices are overwritten, so a value can stay enabled even though no stock entry combines it with everything already picked. For example, with S and women chosen, a color that only exists as S/men or M/women is still offered, and picking it leads to a dead combination. Availability should reflect all current choices together, including after a choice is deselected.

Today every click in the size, color or crowd grid first sets the clicked group's states. It clears the other groups when the click was a deselection, then calls three refresh methods in a fixed order. Each of refreshAfterSizeSelected, refreshAfterColorSelected and refreshAfterCrowdSelected looks at only one selection. It marks every unselected item of the two other groups as -1, then sets back to 0 those that appear in some entry with that single selection. The existing comment in the size case already admits that the last call touching a group decides its states.

That is the root of the problem. Availability is a joint condition: a color is worth offering only if some entry has that color and also the chosen size and the chosen crowd. No single-selection pass can express that. Whichever refresh runs last simply wipes out what the earlier ones computed for the same group. The method order per click type differs as well, so the outcome depends on which group was clicked last.

A concrete case shows the difference. Take entries (S,red,men), (S,blue,women) and (M,red,women). The user picks S and then women. In the crowd case the calls run crowd, size, color. The crowd pass enables red and blue because both occur with women. The size pass runs next and enables red and blue again, because both occur with S. The color pass is skipped since no color is chosen. Red ends up at 0, yet no entry pairs red with both S and women. The count for that combination is then probably 0, and the user has been steered into a combination that does not exist.

Under the new rule the same input gives red -1 and blue 0. Only (S,blue,women) matches all three constraints. Men stays available, because (S,red,men) pairs men with S while color is still open. M stays available, because (M,red,women) pairs M with women. Those two results agree with the old code, so only the wrongly enabled value changes.

The fix I want is a single recomputation that replaces the three refresh methods. For each of the three groups, every item that is not in state 1 becomes 0 if at least one entry carries its value together with the current choices of the other two groups, and -1 otherwise. The group's own choice is deliberately left out of the check. Otherwise every other value in a group with a selection would be greyed out, and the user could no longer switch from S to M without deselecting first.

The check itself is compact. For an item of a given type I build the wanted triple: the item's name in its own slot and the current selections in the other two. Then I look for any entry that agrees on all three. A wanted value that is null or "" sets no limit. Null means nothing is picked yet. "" means initAdapters hid the group because it had no values, and its comment already says that marks the group as chosen. I extend that comment so the reader knows the filter treats it as no limit. Item names are probably never empty, since the lists are built while skipping empty values. So using the same match helper for the item's own slot reduces to exact equality there.

I considered keeping the three refresh methods and only reordering them, or chaining them so that each narrows the previous result instead of resetting to -1. Neither is a real fix. The narrowing variant still needs the deselection reset and careful ordering, and it fails to re-enable values when a choice is dropped. A full recomputation from the entry list has no history to get wrong. The lists are tiny, three groups times a handful of values times the entry count, so the cost is irrelevant.

Deselection comes out right without special handling. Today the handler resets the other groups to 0 when arg2 is 0 and then relies on the refresh passes to grey things out again. With the recomputation, the clicked group's selection simply becomes null through getSelectedName, and that null no longer constrains anything. The other groups reopen to exactly what the remaining choices allow. The arg2 == 0 branches with their setSizeStates, setColorStates and setCrowdStates calls go away. Those three helpers stay in the class and are simply no longer called from the handler.

The clicked group itself is recomputed too. That is correct: after switching size, the size grid should still grey out sizes that conflict with the chosen color and crowd. The handler loop first puts every non-clicked item of the group to 0, so the recomputation starts from a clean slate there. The handler's doc comment gets a sentence saying that every group is recomputed against all current choices after that loop.

The old refresh methods called parser.size.equals, parser.color.equals and parser.crowd.equals directly. An entry with a null field for a hidden group would probably throw there. The new match compares choice.equals(value) only when the choice is non-empty, so a null field just fails to match. This is a side effect of writing the joint check, not a separate goal. If allSizeParsers is null there are no items to click anyway, but the recomputation returns early in that case rather than iterating a null list.

Other mode is untouched. ITEM_OTHER has a single group, never called the refresh methods, and still only updates its own states, the selection and the count. The add and bug buttons, the resultType values, dismiss and the map passed to the listener are outside this change. The caller that builds the dialog with a context, a ShopSizeParser and a listener keeps working unchanged. The only visible difference is which grid items show as unavailable.

The ordering of calls in each case stays sensible. updateCountText still runs right after the selection is read, then the availability pass runs, then notifyAdapters refreshes every grid. Refreshing every grid is still needed, because a click changes states in groups other than the one clicked. The class header comment currently says values with no matching entry are greyed out; I reword it to say values that no entry pairs with all the other current choices.

A test should pin down the example above: after choosing S and women, red is -1, blue is 0, men is 0 and M is 0. It should also check the reverse path: deselecting women must bring red back to 0, because (S,red,men) matches S alone. With the color group hidden and entries like (S,"",men), choosing S should leave men at 0 and must not throw. A selected item should keep state 1 through every recomputation. The outcome should also be the same whether the user picks size first or crowd first, which the old ordering-dependent code could not guarantee.

@@ -3,7 +3,8 @@
  * mode one other value, from a product's SizeParser entries, and shows the stock count for that
  * combination. The constructor runs loadSizes to build de-duplicated item lists, and
  * setUiBeforShow turns them into grid adapters. Adapters post messages to the handler, which
- * updates item states and selections, greys out values with no matching entry and refreshes the
+ * updates item states and selections, greys out every value that no entry pairs with all the
+ * other current choices and refreshes the
  * count label. The add and bug buttons check the selection and login, record resultType and
  * cancel. The dismiss override then reports a complete selection to the listener.
  */
@@ -192,7 +193,8 @@
     /**
      * Each non-empty group gets a three-column grid whose adapter receives the handler and the
      * group's constant, which comes back as msg.what. An empty group is hidden and its selection
-     * is set to "". That makes it count as chosen in dismiss, onClick and updateCountText.
+     * is set to "". That makes it count as chosen in dismiss, onClick and updateCountText, while
+     * the availability check treats it as no limit on the other groups.
      */
     private void initAdapters() {
         if (sizeItems.size() > 0) {
@@ -269,6 +271,8 @@
      * The handler is created during field setup on the thread that builds the dialog. It expects
      * arg1 to be the clicked index and arg2 to be its new state. The loop gives the clicked item
      * arg2 and every other item in the group 0, which also clears any -1 marks in that group.
+     * After that every size, color and crowd item is recomputed against all current choices, so
+     * a deselection also frees the values it was limiting.
      */
     Handler handler = new Handler() {
         @Override
@@ -283,21 +287,12 @@
                         }
                     }
                     selectedSize = getSelectedName(sizeItems);
-                    // An arg2 of 0 means the item was deselected. The unselected items of the
-                    // other two groups are then reset to 0 before the refresh calls mark them
-                    // again.
-                    if (msg.arg2 == 0) {
-                        setColorStates(0);
-                        setCrowdStates(0);
-                    }
                     updateCountText();
 
-                    // Order matters here. Each refresh rewrites every unselected item of the two
-                    // groups it touches, so the last call that touches a group decides that
-                    // group's states.
-                    refreshAfterCrowdSelected();
-                    refreshAfterSizeSelected();
-                    refreshAfterColorSelected();
+                    // One pass recomputes all three groups against every current choice, so the
+                    // order of clicks no longer decides which values stay available. A
+                    // deselection (arg2 of 0) is covered too, since a null choice sets no limit.
+                    refreshAvailability();
                     // Every adapter is refreshed because a click can change states in groups other
                     // than the one clicked.
                     notifyAdapters();
@@ -311,15 +306,9 @@
                         }
                     }
                     selectedColor = getSelectedName(colorItems);
-                    if (msg.arg2 == 0) {
-                        setSizeStates(0);
-                        setCrowdStates(0);
-                    }
                     updateCountText();
 
-                    refreshAfterCrowdSelected();
-                    refreshAfterColorSelected();
-                    refreshAfterSizeSelected();
+                    refreshAvailability();
                     notifyAdapters();
                     break;
                 case ITEM_CROWD:
@@ -331,15 +320,9 @@
                         }
                     }
                     selectedCrowd = getSelectedName(crowdItems);
-                    if (msg.arg2 == 0) {
-                        setColorStates(0);
-                        setSizeStates(0);
-                    }
                     updateCountText();
 
-                    refreshAfterCrowdSelected();
-                    refreshAfterSizeSelected();
-                    refreshAfterColorSelected();
+                    refreshAvailability();
                     notifyAdapters();
                     break;
                 // Other mode has a single group, so no cross-filtering is done.
@@ -380,96 +363,53 @@
     }
 
     /**
-     * 选中一个尺寸后，刷新其他属性的状态
-     */
-    private void refreshAfterSizeSelected() {
-        // First marks every unselected color and crowd as -1. It then sets back to 0 those that
-        // appear in an entry with the chosen size. For example, with (S,red,men), (S,blue,women),
-        // (M,red,men) and S chosen, red, blue, men and women all return to 0. The equals check
-        // against the current selection keeps an already chosen value at state 1.
-        if (selectedSize != null) {
-            List<SizeParser> limitedParsers = new ArrayList<>();
-            for (SizeParser parser : allSizeParsers) {
-                if (parser.size.equals(selectedSize)) {
-                    limitedParsers.add(parser);
-                }
-            }
-            setColorStates(-1);
-            setCrowdStates(-1);
-            for (SizeParser parser : limitedParsers) {
-                for (int i = 0; i < colorItems.size(); i++) {
-                    if (!parser.color.equals(selectedColor) && colorItems.get(i).name.equals(parser.color)) {
-                        colorItems.get(i).state = 0;
-                    }
-                }
-                for (int i = 0; i < crowdItems.size(); i++) {
-                    if (!parser.crowd.equals(selectedCrowd) && crowdItems.get(i).name.equals(parser.crowd)) {
-                        crowdItems.get(i).state = 0;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 选中一个颜色之后，刷新其他属性的状态
-     */
-    private void refreshAfterColorSelected() {
-        // Works the same way as the size refresh, but starts from the chosen color and re-enables
-        // the sizes and crowds that appear with it.
-        if (selectedColor != null) {
-            List<SizeParser> limitedParsers = new ArrayList<>();
-            for (SizeParser parser : allSizeParsers) {
-                if (parser.color.equals(selectedColor)) {
-                    limitedParsers.add(parser);
-                }
-            }
-            setSizeStates(-1);
-            setCrowdStates(-1);
-            for (SizeParser parser : limitedParsers) {
-                for (int i = 0; i < sizeItems.size(); i++) {
-                    if (!parser.size.equals(selectedSize) && sizeItems.get(i).name.equals(parser.size)) {
-                        sizeItems.get(i).state = 0;
-                    }
-                }
-                for (int i = 0; i < crowdItems.size(); i++) {
-                    if (!parser.crowd.equals(selectedCrowd) && crowdItems.get(i).name.equals(parser.crowd)) {
-                        crowdItems.get(i).state = 0;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 选中一个类型之后，刷新其他属性的状态
-     */
-    private void refreshAfterCrowdSelected() {
-        // Works the same way, but starts from the chosen crowd and re-enables the sizes and colors
-        // that appear with it.
-        if (selectedCrowd != null) {
-            List<SizeParser> limitedParsers = new ArrayList<>();
-            for (SizeParser parser : allSizeParsers) {
-                if (parser.crowd.equals(selectedCrowd)) {
-                    limitedParsers.add(parser);
-                }
-            }
-            setSizeStates(-1);
-            setColorStates(-1);
-            for (SizeParser parser : limitedParsers) {
-                for (int i = 0; i < sizeItems.size(); i++) {
-                    if (!parser.size.equals(selectedSize) && sizeItems.get(i).name.equals(parser.size)) {
-
-                        sizeItems.get(i).state = 0;
-                    }
-                }
-                for (int i = 0; i < colorItems.size(); i++) {
-                    if (!parser.color.equals(selectedColor) && colorItems.get(i).name.equals(parser.color)) {
-                        colorItems.get(i).state = 0;
-                    }
-                }
-            }
-        }
+     * 根据当前所有已选参数，刷新尺寸、颜色、类型的可选状态
+     * <p>
+     * Every item that is not selected becomes 0 when at least one entry carries its value together
+     * with the current choices of the other two groups, and -1 otherwise. Selected items keep
+     * state 1. For example, with (S,red,men), (S,blue,women), (M,red,women) and S plus women
+     * chosen, blue stays at 0 and red becomes -1, because no entry pairs red with both S and women.
+     */
+    private void refreshAvailability() {
+        if (allSizeParsers == null) {
+            return;
+        }
+        refreshGroup(sizeItems, ITEM_SIZE);
+        refreshGroup(colorItems, ITEM_COLOR);
+        refreshGroup(crowdItems, ITEM_CROWD);
+    }
+
+    private void refreshGroup(List<ParamSelectParser> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).state != 1) {
+                items.get(i).state = isAvailable(type, items.get(i).name) ? 0 : -1;
+            }
+        }
+    }
+
+    /**
+     * The item's own value takes the place of its group's choice, so the current choice in the
+     * same group never rules out switching to another value of that group.
+     */
+    private boolean isAvailable(int type, String name) {
+        String size = type == ITEM_SIZE ? name : selectedSize;
+        String color = type == ITEM_COLOR ? name : selectedColor;
+        String crowd = type == ITEM_CROWD ? name : selectedCrowd;
+        for (SizeParser parser : allSizeParsers) {
+            if (matchesChoice(parser.size, size) && matchesChoice(parser.color, color)
+                    && matchesChoice(parser.crowd, crowd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null choice (nothing picked) or "" (hidden group) sets no limit. Otherwise the entry's
+     * value has to equal the choice, and a null value in the entry simply does not match.
+     */
+    private boolean matchesChoice(String value, String choice) {
+        return StringUtils.isEmpty(choice) || choice.equals(value);
     }
 
     /**
